A chat call in the test helper that reports an error is silently ignored. The test then stalls for the full wait and fails with a bare assertion that says nothing. An error reply should fail the test at once, showing the error code and message.

`Fixtures.await` hands the call an `EMCallBack` whose `onSuccess` counts down a latch. Its `onError` is empty. The method then asserts `done.await(5, TimeUnit.SECONDS)` with no message. When the chat stand-in answers with an error, nothing counts down, so the test thread blocks for the whole five seconds. The failure it then reports is an anonymous `AssertionError` from `assertTrue`. The code and text the callback received are lost, although they are the one thing that explains the failure.

The fix belongs in the callback itself. `onError` should record what it got and release the latch, so the waiting thread wakes right away. After the wait, two things are checked separately. A timeout fails with a message saying no reply came. A recorded error fails through `fail`, which the class already imports, with the code and text. The callback runs on another thread, so I keep the error in an `AtomicReference<String>`. The latch already gives the waiting thread a happens-before edge, but the atomic makes the handoff obvious and costs nothing. I considered adding a second latch, or a boolean plus a string. A single reference that is null on success is simpler and reads clearly. It needs one new import from `java.util.concurrent.atomic`.

Success behaves as before: `onSuccess` counts down, `failure` stays null, and the method returns. A timeout still fails, now with a readable message. An error that arrives after a success cannot un-succeed the call in a meaningful way, but it would still be caught if it landed before the check. That is acceptable, since a well-behaved callback reports only one outcome. The method's doc comment currently promises to wait only for the success callback, so it needs a rewording to say it fails on an error reply.

Here is an example: a stand-in that rejects a login with code 202 and text "invalid password". Today that call takes five seconds and ends in an `AssertionError` with no message. Under the new lines it returns almost immediately and fails with "chat call failed with 202: invalid password". A test could pin this down by passing a call that invokes `onError` directly and asserting the error's message.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -221,9 +222,13 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Makes a chat call and waits for its success callback (the chat stand-in answers on another thread). */
+    /**
+     * Makes a chat call and waits for its reply (the chat stand-in answers on another thread); an error
+     * reply fails at once with its code and text.
+     */
     public static void await(Consumer<EMCallBack> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -232,12 +237,17 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + ": " + error);
+                done.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("no reply from the chat call", done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            fail("chat call failed with " + failure.get());
+        }
     }
 }
